When the ID card screen is opened with a ScanTimeOut, the countdown keeps running while the user is away from the screen, although the camera is released then and nothing can be scanned. If the system recreates the screen, the countdown starts again at full length and a card that was already read is forgotten, so the caller gets a cancelled result.

An interrupted scan should carry on where it stopped. Only time with the screen in front should count, even if it then stays open longer overall. Both the time left and a finished reading should survive recreation.

The countdown is tied to the wrong part of the screen's life. onCreate builds a ScanTimeOutTimer from the ScanTimeOut extra and starts it on the spot, while the camera follows onResume and onPause. onPause stops the preview and closes the driver, but it leaves the timer alone. From that moment the user is being charged for seconds in which no card can be read.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the timeout is worked out from the launching Intent alone. A recreated screen gets the same Intent again, so it starts with the full time. This is not exotic here: the activity asks for landscape while it is being created, and a device held upright may well recreate it for that, depending on how the manifest treats orientation changes.

The reading suffers in the same way. The comment in onBackPressed says that intentData is set only by handler message 2 and that the result is otherwise code 0 with no data. A new instance has not received that message. A user who scans successfully, sees the screen recreated and then presses back therefore hands a cancelled result to the caller, although the card was read.

I want one idea to cover all of this: an interrupted scan resumes. The timer should exist only between onResume and onPause, and what is left of it should live in a field while the screen is paused. The saved state should carry that remainder plus the result. The ScanTimeOut extra keeps its meaning as a number of seconds, so AtyPerfectInfo, which builds an explicit Intent for AtyScanIDCard, has nothing to change.

CountDownTimer has no pause, so I cancel it and later create a fresh one with the remaining time. The cheap way to learn the remainder is to remember the last value passed to the tick callback. With a 1000 ms interval that value can be almost a second old, and the error always favours a longer countdown. Someone who switches away repeatedly would gain a little each time.

So I record a deadline instead. When the timer starts, scanDeadline is SystemClock.elapsedRealtime() plus scanTimeLeft, and the remainder at any moment is the deadline minus the current reading. That clock is monotonic and is not affected by the user changing the time of day. The deadline itself must not go into the saved state, because it means nothing after a reboot. Only the remaining milliseconds are stored.

Take an extra of "30", with the user leaving after 10 seconds and returning 25 seconds later. Under the present lines a 30000 ms timer starts in onCreate and runs out 20 seconds into the absence, behind whatever is in front. Under the new lines onPause stores roughly 20000 ms and drops the timer. onResume starts a new one with that value, so the screen stays up until about 55 seconds after it was opened, having offered 30 seconds of scanning.

Now take the same extra with a card read and the screen recreated after 10 seconds in front. At present the new instance starts another 30000 ms and back delivers code 0 without data. With the change it continues with about 20000 ms, and back delivers the stored code together with the stored Intent, because restoreScan puts both fields back before the user can leave.

The value "0" needs care. Today it produces a timer of zero length, which CountDownTimer finishes immediately on start, so the screen closes at once. If I used zero to mean that no timeout was requested, that request would turn into a screen that never times out. Negative numbers behave like zero today, so they cannot serve as a marker either. A separate flag, hasScanTimeOut, records whether the extra was given, and an absent or empty extra still means no countdown.

With "0" the finish callback now runs inside onResume instead of onCreate, so I start the timer as the last step there, after the camera manager has been created. onPause will follow in that case and call stopPreview and closeDriver on a manager whose camera was probably never opened. The same can already happen today when the screen is paused before its surface exists, but I would still try this value on a device.

There is a small window in which the deadline passes just as the screen is pausing. The subtraction could then go slightly negative, so remainingScanTime clamps at zero. On return, a zero-length timer finishes immediately, which is correct: the allowed time really has been used. Conversion of the extra stays as it is, including the exception from parseInt for text that is not a number.

For the saved state I write the remainder only when a timeout was requested, and the result only when there is a reading. remainingScanTime looks at whether a timer is running, so the stored value is right whether onSaveInstanceState comes before or after onPause. The result Intent is Parcelable and can go into the Bundle whole. If it carried very large extras, that would be a concern for the saved state, but setResult has to send the same Intent across processes anyway.

I considered simply keeping the activity from being recreated through the manifest. That would deal with rotation at best, not with the process being killed in the background, and it would do nothing about time spent away. I also considered letting the timer run and ignoring its end while paused, but then the screen would close the moment the user came back, which is hardly better than closing behind their back.

The cancel call in onBackPressed remains useful, since back is pressed while the timer is running. Its comment about where intentData comes from has to mention the restored case. Tests should pin down that time spent paused is not counted, that recreation keeps both the remainder and a finished reading, that "0" still closes the screen straight away, and that a launch without the extra never starts a countdown.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -53,6 +54,27 @@
 
 	private String scanTimeOut = "";
 	private ScanTimeOutTimer connectTimeOut;
+
+	// 保存现场用的键
+	private static final String STATE_TIME_LEFT = "scanTimeLeft";
+	private static final String STATE_RESULT_CODE = "scanResultCode";
+	private static final String STATE_RESULT_DATA = "scanResultData";
+
+	/**
+	 * True when the caller asked for a timeout. This is a flag of its own because "0" is a valid
+	 * request, which closes the screen at once.
+	 */
+	private boolean hasScanTimeOut;
+
+	/**
+	 * Milliseconds of scanning time left; only up to date while no timer is running.
+	 */
+	private long scanTimeLeft;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running timer ends.
+	 */
+	private long scanDeadline;
 
 	private SurfaceHolder surfaceHolder;
 	private boolean bIsInitServiceNet = false;
@@ -77,11 +99,14 @@
 
 		surfaceHolder = camera_sv.getHolder();
 
-		if (scanTimeOut != null && !scanTimeOut.equals("")) {
-			// The extra is in seconds: "30" gives a 30000 ms countdown ticking every second.
+		hasScanTimeOut = scanTimeOut != null && !scanTimeOut.equals("");
+		if (hasScanTimeOut) {
+			// The extra is in seconds: "30" gives a 30000 ms countdown, which onResume starts.
 			// Non-numeric text makes parseInt throw.
-			connectTimeOut = new ScanTimeOutTimer(Integer.parseInt(scanTimeOut) * 1000, 1000);
-			connectTimeOut.start();
+			scanTimeLeft = Integer.parseInt(scanTimeOut) * 1000;
+		}
+		if (savedInstanceState != null) {
+			restoreScan(savedInstanceState);
 		}
 
 	}
@@ -96,12 +121,18 @@
 		} else {
 			surfaceHolder.addCallback(surfaceHolderCallback);
 		}
+		// Last step, because a timeout of zero closes the screen from inside this call.
+		if (hasScanTimeOut) {
+			startScanTimeOut();
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing can be scanned without the camera, so the countdown stops with it.
+		pauseScanTimeOut();
 		// 关闭摄像头释放摄像头
 		cameraManager.stopPreview();
 		cameraManager.closeDriver();
@@ -113,10 +144,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasScanTimeOut) {
+			outState.putLong(STATE_TIME_LEFT, remainingScanTime());
+		}
+		if (intentData != null) {
+			outState.putInt(STATE_RESULT_CODE, resultCode);
+			outState.putParcelable(STATE_RESULT_DATA, intentData);
+		}
+	}
+
+	/**
+	 * Takes over the time left and the finished reading, if any, of the instance that this one
+	 * replaces.
+	 */
+	private void restoreScan(Bundle savedInstanceState) {
+		scanTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, scanTimeLeft);
+		Intent savedData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		if (savedData != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+			intentData = savedData;
+		}
+	}
+
+	/**
+	 * Starts a countdown over the time that is left, ticking every second.
+	 */
+	private void startScanTimeOut() {
+		scanDeadline = SystemClock.elapsedRealtime() + scanTimeLeft;
+		connectTimeOut = new ScanTimeOutTimer(scanTimeLeft, 1000);
+		connectTimeOut.start();
+	}
+
+	/**
+	 * Stops the countdown and keeps the time left for the next onResume.
+	 */
+	private void pauseScanTimeOut() {
+		scanTimeLeft = remainingScanTime();
+		if (connectTimeOut != null) {
+			connectTimeOut.cancel();
+			connectTimeOut = null;
+		}
+	}
+
+	private long remainingScanTime() {
+		if (connectTimeOut == null) {
+			return scanTimeLeft;
+		}
+		return Math.max(0, scanDeadline - SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	public void onBackPressed() {
 
-		// intentData is set only by handler message 2; otherwise the result is code 0, which is
-		// RESULT_CANCELED, with no data.
+		// intentData is set by handler message 2, or from the saved state after a recreation;
+		// otherwise the result is code 0, which is RESULT_CANCELED, with no data.
 		if (intentData != null) {
 			setResult(resultCode, intentData);
 
